In mode 2 of ScopedFlowCollector, an interaction's end event that arrives without its start event pushes the count below zero, so the next real interaction of that kind goes unnoticed. Unmatched end events should have no lasting effect, so that later interactions still register.

Mode 2 keeps three counts, in counter, pCounter and qCounter, and adds one for each start event and subtracts one for each end event. The subtraction is unconditional, so it relies on every end event having been preceded by its start event. Nothing in the when block guarantees that. A collector that begins listening while an interaction is already under way probably receives only the end event. The count then goes to -1 and carries that debt forward, while importing and pActive are derived by testing for a count above zero.

Take counter at 0 and the events x.l_2, x.k_2, x.l_2. Under the present lines it goes to -1, then 0, then -1, so importing is false throughout, even between the x.k_2 and the final x.l_2. With a floor at zero it goes 0, 1, 0, and importing is true after the x.k_2. Likewise, a lone x.g_2 followed by x.f_2 leaves pCounter at 0 today, but should leave it at 1.

I want the floor applied where the count is lowered. Relaxing the comparison instead would not work, because a negative count would still be stored and would still swallow later start events. Four branches subtract and all need the same rule, so one small private function that takes the yd.u_2 keeps them consistent. The branches that add one can stay as they are, and balanced sequences give the same counts as before.

The floor does not pair a particular end event with its start event. If an unmatched x.l_2 arrives while one later x.k_2 is still open, counter drops from 1 to 0 early, as it does today. What improves is that the open interaction's own x.l_2 then leaves counter at 0 instead of -1, so the next x.k_2 counts. A test should send an unmatched end event of each of the four types, follow it with the matching start event, and expect a count of 1. It should also check that two starts and one end still leave 1.

@@ -36,6 +36,15 @@
         this.scope = scope
         this.source = source
         this.target = target
+    }
+
+    // Takes one off an interaction count, but never goes below zero. An end event can arrive
+    // without its start event, for example when collection begins in the middle of an interaction;
+    // a negative count would then hide the next interaction of that kind.
+    private fun countEnd(count: yd.u_2) {
+        if (count.n > 0) {
+            count.n -= 1
+        }
     }
 
     override suspend fun j(value: Any?) {
@@ -77,12 +86,12 @@
                 val qCounter = holder as yd.u_2
                 when (event) {
                     is x.k_2 -> counter.n += 1
-                    is x.l_2 -> counter.n -= 1
-                    is x.j_2 -> counter.n -= 1
+                    is x.l_2 -> countEnd(counter)
+                    is x.j_2 -> countEnd(counter)
                     is x.f_2 -> pCounter.n += 1
-                    is x.g_2 -> pCounter.n -= 1
+                    is x.g_2 -> countEnd(pCounter)
                     is x.b_2 -> qCounter.n += 1
-                    is x.c_2 -> qCounter.n -= 1
+                    is x.c_2 -> countEnd(qCounter)
                 }
                 val importing = counter.n > 0
                 val pActive = pCounter.n > 0
